Typed push notifications, such as the new-like alert, overwrite one another in the notification drawer. Each one replaces the last, even when the two are about different listings, so a user who receives several alerts in a row sees only the newest. When a typed message carries a listing id, alerts about different listings should stay visible side by side, and each should open on its own tap. A repeat alert of the same type for the same listing should still replace the earlier one. The analytics event should report that listing id. Messages without a listing id should behave as they do today.

The weakness is in how `showNotification` posts. It calls `manager.notify` with a fixed id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every typed notification therefore has the same identity, and posting one replaces whichever typed notification is still in the drawer. The comment above the call says exactly this. That suits a general marketing message, but it loses information when two messages concern two different listings.

The saved-search path in `onMessageReceived` already avoids this. It derives a `notificationId` string from the data map, taking `savedSearchId` or `listingId` when one is non-empty, and otherwise uses a random number. I want typed notifications to get the same kind of identity from the `listingId` key. The server probably sends that key with typed messages too, but this has to be checked against real payloads. If a message does not carry it, nothing changes for that message.

Take two messages on the new-like channel, the first with `listingId` "12345" and the second with "67890". Under the present lines both are posted with id 0 and no tag, both use request code 0, and both events report "0". The second replaces the first. Under the new lines the tags are the channel id followed by ":12345" and ":67890", so both notifications remain, and the events report "12345" and "67890".

I build the tag from the channel id and the listing id, not from the listing id alone. The saved-search path posts with numeric id 0 and the bare id string as its tag, so a bare "12345" here would let a typed alert and a saved-search alert for one listing replace each other. The current comment promises that the two paths do not collide, and I want to keep that true. Including the channel also means that a new like and another typed alert for the same listing are both shown, which is right because they tell the user different things.

The tag alone is not enough, because the `PendingIntent` is shared as well. All typed notifications use request code 0, so two of them with equal intents get one `PendingIntent`. It is created with `FLAG_ONE_SHOT`, so it can fire only once. Today this does no harm, since only one typed notification is visible at a time. With two side by side and both opening `HomeActivity`, tapping one would use up the shared `PendingIntent`, and tapping the other would do nothing. The request code therefore has to vary with the tag, and I take it from the tag's `hashCode()`.

Hash codes can collide in theory. A collision matters only if the two intents are also equal, and then the result is the shared `PendingIntent` that exists now. I accept that instead of keeping a counter, because a counter would give a repeat alert for the same listing a new code each time, while the hash keeps the code stable for a given tag.

When there is no listing id, the tag is null and the request code is 0. Calling `notify` with a null tag and id 0 is equivalent to the two-argument call used now, so untagged messages keep replacing one another. An empty `listingId` has to be treated the same way as an absent one. Otherwise every message with an empty value would share a meaningless tag that ends in a colon, and would report an empty id to analytics.

That non-empty check is what the saved-search path already does twice with `TextUtils.isEmpty`, so I move it into one small companion function, `nonEmptyId`, and use it in both places. The saved-search `notificationId` can then be a single non-null expression that tries `savedSearchId`, then `listingId`, then the random value. The order matters: at present the saved-search block runs second and overwrites the listing id, so `savedSearchId` has to come first in the chain to keep the same winner.

With a non-null id, the `!!` and the comment that justifies it have no purpose, so the request code becomes `toIntOrNull()` with the hash code as fallback. "12345" gives 12345 before and after, and "99999999999", which does not fit in an `Int`, gives its hash code both times. The `EXTRA_OPEN_ENTITY_ID` extras need care, because they are written whenever the key is present, even with an empty value. With an empty `savedSearchId` and `listingId` "12345", the notification id is "12345" while the extra ends up empty, and I leave that as it is.

I considered reusing the whole saved-search rule for typed notifications, with `savedSearchId` winning. That would be wrong here. If two listings matched by one saved search each produced a typed alert carrying both ids, the alerts would get the same tag and replace each other, which is the very problem I want to remove. The typed path therefore reads only `listingId`.

The analytics event currently reports "0" for every typed notification. Once the notification has a listing id, reporting it costs nothing and matches the saved-search path, which tracks the id it posts under. The event type stays as it is. Anyone who filters events on the id "0" would notice the difference, so it should be stated openly. I report the bare listing id and not the tag, because the channel prefix would only make the value harder to match with a listing.

Tests can pin the two companion functions directly, since they need no Android classes: `nonEmptyId` for an absent key, a null value, an empty value and "12345", and `typedNotificationTag` for a null listing id, for two listings on one channel and for one listing on two channels. At the service level, a test should post two listings on one channel and expect two active notifications with distinct `PendingIntent`s, then repeat the first listing and still expect two. A message without a listing id should still be posted with a null tag and id 0.

@@ -19,7 +19,6 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -148,9 +147,11 @@
                 ) {
                     alarmType = PushNotificationType.EXPIRING_SOON
                 }
-                // The random value stays as the id only when the data map carries neither a
-                // non-empty listing id nor a non-empty saved-search id.
-                var notificationId: String? = Random().nextInt().toString()
+                // A saved-search id wins over a listing id. The random value is used only when the
+                // data map carries neither as a non-empty value.
+                val notificationId: String = nonEmptyId(data, "savedSearchId")
+                    ?: nonEmptyId(data, "listingId")
+                    ?: Random().nextInt().toString()
 
                 val intent = Intent(this, HomeActivity::class.java)
                 if (data.containsKey("vertical")) {
@@ -188,21 +189,15 @@
                     )
                 }
                 if (data.containsKey("listingId")) {
-                    if (!TextUtils.isEmpty(data["listingId"])) {
-                        notificationId = data["listingId"]
-                    }
                     intent.putExtra(
                         "EXTRA_OPEN_ENTITY_ID",
                         data["listingId"]
                     )
                 }
                 // This block runs after the listing block, so when both ids are present the
-                // saved-search id wins both the notification id and EXTRA_OPEN_ENTITY_ID. An empty
-                // id still overwrites the extra but leaves the notification id as it was.
+                // saved-search id wins EXTRA_OPEN_ENTITY_ID too. An empty id still overwrites the
+                // extra, although it is never used as the notification id.
                 if (data.containsKey("savedSearchId")) {
-                    if (!TextUtils.isEmpty(data["savedSearchId"])) {
-                        notificationId = data["savedSearchId"]
-                    }
                     intent.putExtra(
                         "EXTRA_OPEN_ENTITY_ID",
                         data["savedSearchId"]
@@ -210,14 +205,7 @@
                 }
                 // The id doubles as the PendingIntent request code: "12345" gives 12345, while a
                 // non-numeric or too large id falls back to its hash code.
-                var notificationIntId = 0
-                try {
-                    // The !! holds because notificationId is only ever reassigned from non-empty
-                    // values.
-                    notificationIntId = notificationId!!.toInt()
-                } catch (ignored: NumberFormatException) {
-                    notificationIntId = notificationId.hashCode()
-                }
+                val notificationIntId = notificationId.toIntOrNull() ?: notificationId.hashCode()
                 // NEW_TASK is required to start an activity from a service context. SINGLE_TOP
                 // with CLEAR_TOP reuses a running HomeActivity, which then receives these extras
                 // as a new intent.
@@ -298,7 +286,9 @@
     /**
      * Shows a typed notification on the given channel and tracks it as marketing whatever the
      * channel. A non-empty "link" in the data opens as an ACTION_VIEW of that URI; otherwise
-     * HomeActivity opens.
+     * HomeActivity opens. With a non-empty "listingId" in the data, the notification replaces only
+     * an earlier one for the same listing on the same channel; without one, it replaces the
+     * previous notification that had no listing id either.
      */
     fun showNotification(message: RemoteMessage, channelId: String, channelName: String) {
         val s1Notification = message.notification?.title
@@ -320,11 +310,15 @@
             "marketing"
         )
         intent.putExtra("EXTRA_OPEN_FROM_NOTIFICATION", true)
-        // All calls share request code 0, so two calls with equal intents share one PendingIntent
-        // whose extras are updated. Equal intents here means the same link, or both opening
-        // HomeActivity.
+        val listingId = nonEmptyId(data, "listingId")
+        val notificationTag = typedNotificationTag(channelId, listingId)
+        // The request code follows the tag, because notifications shown side by side must not share
+        // a one-shot PendingIntent: tapping one would leave the other dead. Without a listing id
+        // the code is 0, and calls with equal intents share one PendingIntent whose extras are
+        // updated.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -356,12 +350,13 @@
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         channel.setSound(defaultSoundUri, audioAttributes)
         manager.createNotificationChannel(channel)
-        val notificationId: String = 0.toString()
-        // This uses a fixed id 0 with no tag, so each typed notification replaces the previous
-        // one. It does not collide with the tagged saved-search notifications above.
-        manager.notify(0 /* ID of notification */, notificationBuilder.build())
-
-        // The event always reports "0" as the notification id.
+        // The numeric id is always 0, so the tag alone tells typed notifications apart. A null tag
+        // makes messages without a listing id replace one another. The channel id in the tag
+        // avoids collisions with the saved-search notifications above, which use the bare id.
+        manager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
+
+        // The event reports the listing id, or "0" when the message has none.
+        val notificationId: String = listingId ?: 0.toString()
         appEvents.track(
             PushNotificationEvent(
                 alarmType,
@@ -442,6 +437,20 @@
          */
         fun isTertiaryChannel(context: Context, channel: String?): Boolean =
             channel == context.getString(R.string.notification_type_new_lik_id)
+
+        /**
+         * The value stored under [key], or null when the key is absent or its value is null or
+         * empty.
+         */
+        internal fun nonEmptyId(data: Map<String?, String?>, key: String): String? =
+            data[key]?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The tag of a typed notification: one per channel and listing, or null without a listing
+         * id.
+         */
+        internal fun typedNotificationTag(channelId: String, listingId: String?): String? =
+            listingId?.let { "$channelId:$it" }
 
         // used by app/KslClassifiedsApplication.kt, fragment/LoginFragment.java
         /**
